Team can pick a readable team colour only for dark backgrounds. On a light background, a pale primary colour such as yellow or white is barely visible. Offer the same choice for light backgrounds, leaving today's dark-background results as they are.

Today `getDarkBackgroundAppropriateTeamColor` parses `primaryColor` and `secondaryColor`, skips any that fail to parse, and returns the first whose contrast against `Color.BLACK` is at least 3.0, else `default`. The background is fixed inside the expression, so a light screen has no equivalent. The other choice, `teamColor`, is simply the parsed primary colour, with no contrast check, no fallback and no protection against a malformed string.

The selection rule itself does not depend on black, so I move it into a private helper that takes the background and returns null when neither colour qualifies. The dark function then passes `Color.BLACK` and the new light one passes `Color.WHITE`, each falling back to `default`. I considered an extra background parameter on the existing function, but its name promises a dark background, and `ColorUtils.calculateContrast` rejects a translucent background, so a public parameter would let a caller trigger an exception. Two fixed opaque backgrounds avoid both problems. The matchup detail presenter already calls the dark function with a single default, and that signature stays.

Take a team with primary `#0000FF` and secondary `#FFFF00`. Blue on black has a contrast of about 2.4, so the dark function skips it and returns yellow, both now and afterwards. On white, blue reaches about 8.6, so the light function returns blue. With the two colours swapped, yellow on white is only about 1.07, so the light function moves on to blue, while the dark one keeps yellow.

If both colours are pale or malformed, the light function returns `default`, just as the dark one does when nothing qualifies. A test should pin down both colour orders on both backgrounds, a malformed primary with a usable secondary, and the case where neither colour qualifies. Since `Color.parseColor` belongs to Android, such a test probably needs Robolectric or a device.

@@ -40,6 +40,14 @@
     val teamColor: Int
         get() = Color.parseColor(primaryColor)
 
+    /**
+     * The first of the primary and the secondary colour that reads on the opaque [background],
+     * or null where neither does. A colour that does not parse is passed over.
+     */
+    private fun findReadableTeamColor(background: Int): Int? =
+        listOf(primaryColor, secondaryColor).mapNotNull { runCatching { Color.parseColor(it) }.getOrNull() }
+            .firstOrNull { ColorUtils.calculateContrast(it, background) >= 3.0 }
+
     /** The FAB-menu team card's ad unit under the network code: the region's or the team's own. */
     fun getFabigationTeamCardAdUnitId(networkCode: String): String = networkCode +
         ((if (useRegionalFabigationTeamCardAdUnitId) regionFabigationTeamCardAdUnitId
@@ -62,8 +70,11 @@
 
     /** The team colour where it reads on a dark background, else the secondary colour, else [default]. */
     fun getDarkBackgroundAppropriateTeamColor(default: Int): Int =
-        listOf(primaryColor, secondaryColor).mapNotNull { runCatching { Color.parseColor(it) }.getOrNull() }
-            .firstOrNull { ColorUtils.calculateContrast(it, Color.BLACK) >= 3.0 } ?: default
+        findReadableTeamColor(Color.BLACK) ?: default
+
+    /** The team colour where it reads on a light background, else the secondary colour, else [default]. */
+    fun getLightBackgroundAppropriateTeamColor(default: Int): Int =
+        findReadableTeamColor(Color.WHITE) ?: default
 
     /** The article's parallax ad unit under the network code. */
     fun getParallaxAdUnitId(networkCode: String): String = networkCode + (parallaxAdUnitId ?: "")
